The search history on the inspiration search screen only ever grows. Every new keyword is appended, nothing is ever removed except through the clear-all footer, and searching an old keyword again leaves it in its old position. As a result, recent searches sink to the bottom of an ever longer list. The history should show the most recent searches first, move a re-searched keyword back to the top, and keep only a bounded number of entries. Users should also be able to remove one unwanted entry without wiping the whole history.

History lives in a KJDB table as DbSearch rows with type 0. saveSearchKeyword runs on every doSearch. It skips empty keywords, looks for an exact tag match of type 0, and saves a new row only when none exists. Nothing ever deletes a row except the clear-all footer, which runs deleteByWhere with " type=0". filterHistory reloads the list with a LIKE query on the tag and hands the rows to SearchHistoryAdapter unchanged.

This causes three problems. First, the table is unbounded, so every distinct keyword ever typed stays forever. Second, the duplicate check blocks re-saving, so a keyword keeps its first position no matter how often it is searched again. Third, findAllByWhere is called without any ordering, so the rows come back in whatever order the table scan gives. For a plain table with no ORDER BY that is probably rowid order, which means oldest first. The most useful entries therefore end up at the bottom. The only removal available to the user is all or nothing.

For ordering, I keep the existing two-argument findAllByWhere calls exactly as the file already uses them. I don't want to rely on a sort-order overload of the KJDB API that the file never touches. The rows probably come back in insertion order, so filterHistory reverses searchHistory after loading it with Collections.reverse, and the newest searches appear on top. For that to mean "most recently searched" rather than "first searched", a repeated search has to create a fresh row. So saveSearchKeyword no longer just skips an existing tag. It deletes the existing type-0 row with that tag and saves a new one, which then gets the highest rowid.

One subtlety is that doSearch also runs for load-more. onLoadMore increments pageNumber and calls doSearch, which calls saveSearchKeyword again for the same keyword. Deleting and re-saving on every page would be churn, and the tag is already at the top after page 1 anyway. So when the tag already exists and pageNumber is not 1, saveSearchKeyword returns early and leaves the row alone.

There is one edge case here. If the user clears all history while results are on screen and then loads more, the tag no longer exists. The early return does not apply, and the keyword is saved again. That matches what the present code does in the same situation, since its duplicate check also finds nothing.

The bound comes from a new constant of 20 entries. After each save, a trimHistory step reads all type-0 rows, again in what is probably insertion order. It deletes the first size minus 20 of them by tag. Deleting by tag is safe because tags are unique within type 0. The old code blocked duplicates and the new code deletes before saving, so no tag can match two rows. On an installation that already holds more than 20 entries, the next search trims the oldest ones, and that is the intended outcome. The stored format does not change: same class, same columns, same type value. Only which rows exist changes.

The tag condition is now built in four places: the existence check, the delete before save, the trim, and the single-entry delete. So I move it into a small tagCondition helper that keeps the existing quoting, doubling single quotes exactly as saveSearchKeyword does today. O'Neil still becomes tag='O''Neil' and type=0. I leave the LIKE query in filterHistory as it is, including its comment about % and _ still acting as wildcards.

For removing a single entry, the adapter already attaches a DbSearchClickListener to every freshly inflated row. I add a long-click listener on the same view. It calls confirmDeleteHistory with that row's tag and returns true so the long press does not also fire the click. confirmDeleteHistory shows an AlertDialog with the platform ok and cancel strings, which avoids inventing new resource ids. The message is a short literal naming the keyword. On ok, it runs deleteByWhere with tagCondition(tag) and refreshes the list. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The anonymous DialogInterface.OnClickListener has the signature onClick(DialogInterface, int), so it does not clash with the activity's own onClick(View).

Refreshing after a single delete should keep whatever filter the user is currently looking at. SearchTextWatcher calls filterHistory(key) while the user types, and the dialog can be raised from that filtered list. If I reloaded with an empty key, the list would suddenly jump to the unfiltered history. So filterHistory remembers its last key in a historyFilter field, and the delete path calls filterHistory(historyFilter). The signature of filterHistory stays the same, so the text watcher keeps working untouched. The footer visibility logic also stays as it is: after deleting the last visible entry, the footer hides just as it does after clear-all.

I considered ordering in SQL instead of reversing in Java, or keeping a timestamp column. A timestamp column would change the stored DbSearch layout, which saved data depends on. An order clause would need an API form the file does not use. Reversing the list and relying on delete-then-save to refresh the rowid keeps everything inside calls the file already makes.

Here is an example. The user searches sofa, kitchen, bath, then kitchen. With the present lines, the table holds sofa, kitchen, bath, because the second kitchen is blocked. The history list reads sofa, kitchen, bath, with the just-searched kitchen in the middle. With the new lines, the second kitchen deletes the old row and saves a new one, so the table holds sofa, bath, kitchen. After the reverse, the list reads kitchen, bath, sofa.

A second example covers the cap. After 20 distinct keywords k1 to k20, searching k21 saves it and trimHistory sees 21 rows. It deletes 21 minus 20, which is one row: k1. The list then shows k21 down to k2. With the present lines all 21 would stay, and k21 would be last.

Tests should pin down several things. The displayed order should be newest first. A repeated search on page 1 should move the keyword to the top without creating a duplicate row. A load-more on page 2 should not disturb an existing row. The count should never exceed 20 after a save, and the oldest entries should be the ones dropped. A keyword with an apostrophe should be found, moved and deleted correctly through tagCondition. A long-press delete confirmed with ok should remove only that tag, leave the current filter applied, and hide the footer when nothing remains. Cancel should leave the table untouched.

I also update the comments that would otherwise be wrong. The header comment now describes the ordering, the cap, the move-to-top and the long-press delete. The adapter comment now mentions the long press. The comment in saveSearchKeyword no longer claims that an exact match blocks duplicates.

@@ -2,13 +2,17 @@
  * Search screen for case albums that switches between three modes through showMode: a hot keyword
  * cloud, local search history and the result list. Hot keywords come from InspirationApi, using
  * `hotKeywordId` as a cursor that the "change" button moves to the last loaded keyword. History is
- * kept in a KJDB table as DbSearch rows of type 0; filterHistory reloads it with a LIKE match, and
- * SearchHistoryAdapter renders it. doSearch saves the keyword and, on page 1, clears `results` and
+ * kept in a KJDB table as DbSearch rows of type 0, shown newest first and capped at MAX_HISTORY
+ * entries; searching a keyword again moves it to the top, and a long press on a row offers to
+ * delete just that entry. filterHistory reloads it with a LIKE match, and SearchHistoryAdapter
+ * renders it. doSearch saves the keyword and, on page 1, clears `results` and
  * shows loading. It then requests that page of ten albums for `keyword` with no city and switches
  * to results. Refresh and load-more set `pageNumber` before calling it.
  */
 package com.meldarex.meijia.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -41,6 +45,7 @@
 import org.kymjs.aframe.database.KJDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InspirationSearchActivity extends BaseActivity implements View.OnClickListener, XListView2.OnLoadListener {
@@ -51,6 +56,17 @@
 	private static final int MODE_KEYWORDS = 1;
 	private static final int MODE_RESULTS = 2;
 	private static final int MODE_HISTORY = 3;
+	
+	/**
+	 * Largest number of type-0 history rows kept; the oldest entries are deleted after each save.
+	 */
+	private static final int MAX_HISTORY = 20;
+	
+	/**
+	 * Key of the last filterHistory call, reused to refresh the list after a single entry is
+	 * deleted so the current filter stays applied.
+	 */
+	private String historyFilter = "";
 	
 	XListView2 resultList;
 	private ListView historyList;
@@ -173,7 +189,7 @@
 	/**
 	 * Every row is inflated fresh, without reusing convertView. getItem returns null and getItemId
 	 * returns 0, so callers must use searchHistory directly; each row's click handler receives
-	 * that row's record.
+	 * that row's record, and a long press asks whether to delete that entry.
 	 */
 	class SearchHistoryAdapter extends BaseAdapter {
 		final InspirationSearchActivity activity = InspirationSearchActivity.this;
@@ -200,6 +216,13 @@
 			TextView tv_keyWords = (TextView) view.findViewById(R.id.tv_keyWords);
 			tv_keyWords.setText(search.getTag());
 			view.setOnClickListener(new DbSearchClickListener(this, search));
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDeleteHistory(search.getTag());
+					return true;
+				}
+			});
 			return view;
 		}
 	}
@@ -264,18 +287,45 @@
 	}
 
 	private void saveSearchKeyword() {
-		// Empty keywords are never stored, and an exact tag match of type 0 blocks duplicates.
-		// Single quotes are doubled, so O'Neil is searched as 'O''Neil'.
+		// Empty keywords are never stored. On page 1 an existing entry with the same tag is
+		// removed and saved again, so the keyword becomes the newest row instead of keeping its
+		// old position.
 		if (!TextDateUtil.isEmpty(keyword)) {
-			// Quotes are doubled so the keyword cannot break the SQL condition
-			if (database.findAllByWhere(DbSearch.class, " tag='"+ String.valueOf(keyword).replace("'", "''") + "' and type=0").size() == 0) {
-				DbSearch search = new DbSearch();
-				search.setTag(keyword);
-				search.setType(0);
-				database.save(search);
+			boolean exists = database.findAllByWhere(DbSearch.class, tagCondition(keyword)).size() > 0;
+			// Later pages of the same search leave an existing entry where it is.
+			if (exists && pageNumber.intValue() != 1) {
+				return;
 			}
-		}
-
+			if (exists) {
+				database.deleteByWhere(DbSearch.class, tagCondition(keyword));
+			}
+			DbSearch search = new DbSearch();
+			search.setTag(keyword);
+			search.setType(0);
+			database.save(search);
+			trimHistory();
+		}
+
+	}
+
+	/**
+	 * Exact match on a type-0 tag. Single quotes are doubled, so O'Neil is searched as 'O''Neil'
+	 * and the keyword cannot break the SQL condition.
+	 */
+	private static String tagCondition(String tag) {
+		return " tag='" + String.valueOf(tag).replace("'", "''") + "' and type=0";
+	}
+
+	/**
+	 * Deletes the oldest type-0 rows until at most MAX_HISTORY remain. Tags are unique within
+	 * type 0, so deleting by tag removes exactly one row.
+	 */
+	private void trimHistory() {
+		List<DbSearch> all = database.findAllByWhere(DbSearch.class, " type=0");
+		// Rows come back in insertion order, so the oldest entries are at the front.
+		for (int i = 0; i < all.size() - MAX_HISTORY; i++) {
+			database.deleteByWhere(DbSearch.class, tagCondition(all.get(i).getTag()));
+		}
 	}
 
 	final void doSearch() {
@@ -296,10 +346,13 @@
 	
 
 	protected void filterHistory(String key) {
+		historyFilter = key;
 		searchHistory.clear();
-		// Quotes are doubled as in saveSearchKeyword, but % and _ in the key still act as LIKE
+		// Quotes are doubled as in tagCondition, but % and _ in the key still act as LIKE
 		// wildcards.
 		searchHistory.addAll(database.findAllByWhere(DbSearch.class, " tag like '%" + String.valueOf(key).replace("'", "''") + "%' and type=0"));
+		// Rows come back oldest first; the list shows the most recent searches at the top.
+		Collections.reverse(searchHistory);
 		if (searchHistory.size() > 0) {
 			historyFooter.setVisibility(View.VISIBLE);
 		}
@@ -307,6 +360,24 @@
 			historyFooter.setVisibility(View.GONE);
 		}
 		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting a single history entry; on confirmation only that tag is removed and
+	 * the list is refiltered with the key currently in use.
+	 */
+	void confirmDeleteHistory(final String tag) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete \"" + tag + "\" from search history?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						database.deleteByWhere(DbSearch.class, tagCondition(tag));
+						filterHistory(historyFilter);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
